In the group-buy list, the paging cursor is not tied to the search it came from. If the keyword changes before the list is refreshed, loading more sends the new keyword with the old list's cursor. If a refresh comes back empty, the old cursor stays valid, so a page still loading can be added under the new, empty result. Loading more should continue the list on screen with the filters it was loaded with, and new filters should apply from the next refresh. After a reset or an empty refresh there should be nothing more to load, and late pages should be discarded.

The paging position is spread over three separate members: `listId` and `requestId`, which are volatile strings, and `hasMoreFlag`, which is an `AtomicBoolean`. The keyword and the supply owner that produced the list are not part of that position at all. Each request reads them from `searchKeyword` and `supplyOwnerUserNo` at the moment it is built. The server's cursor describes one particular result list, but nothing here records which list that is.

The first consequence is a mixed request. Suppose the first page is loaded with a null keyword and the response carries listId "L1", requestId "R1" and hasMore true. `setKeyword` then stores "tea", and the user scrolls before a refresh has run. `queryLoadMore` now sends keyword "tea" together with listId "L1" and previousRequestId "R1". That is a question about a list which was never built for "tea". What the server does with it is not something the client should depend on.

The second consequence is a late page under the wrong list. Start again from "L1" and "R1" with a load-more request running. The paging is reset, and a refresh for "tea" returns an empty list. `resetPaging` only clears the flag, and `queryRefresh` returns an empty feed without touching the cursor. When the older response arrives with requestId "R2" and hasMore true, the refresh is over, so the `isRefreshing()` check lets it through. The comparison still finds "L1" equal to "L1" and "R1" equal to "R1", so the cursor moves to "R2", `hasMoreFlag` becomes true and the old activities are returned for a search that found nothing.

There is also a smaller weakness in the comparison itself. It reads two volatile fields and then writes three values one after another, so the check and the update are not one step. Two load-more calls that start from the same cursor can both pass the check, and a refresh that finishes between the check and the writes can have its new cursor overwritten. Volatile makes each field visible to other threads, but it does not make the group consistent.

All of this has one cause, so I want one fix. I put the cursor, hasMore and the two filters into an immutable private class, `PagingState`, and keep the current instance in an `AtomicReference`. A null reference means that there is no list to continue. Because an instance never changes, whoever reads it gets a cursor, a hasMore value and filters that belong together.

I considered smaller repairs. Clearing `listId` and `requestId` in `setKeyword` would avoid the mixed request, but it would also stop the list on screen from loading further while the user is only typing. Clearing them in the empty branch of `queryRefresh` would fix the late page but leave the filters unbound and the update in several steps. A mutex around the fields would make the update atomic, but I would still need to store the filters next to the cursor, and with one immutable object the lock has nothing left to protect.

`queryLoadMore` takes the current state once at the start. It builds its request from that state's cursor, keyword and supply owner, and it still returns null if there is no state or if either id is missing. In the first example the request now carries the null keyword with "L1" and "R1", which is the list the user is actually looking at. The keyword "tea" is sent by the next refresh. The page size and the sort type of 10 go out exactly as they do today.

After the response, the `isRefreshing()` check stays where it is, and the comparison becomes a `compareAndSet` from the state taken at the start to the next one. This compares references rather than strings, so any replacement counts, including a refresh that happens to return the same ids. If two load-more calls start from the same state, exactly one can advance it and the other returns null. In the second example the state is null by the time "R2" arrives, so the swap fails, no activities are returned and `hasMore()` stays false.

`resetPaging` now sets the reference to null instead of only clearing a flag. For `hasMore()` the answer is the same false as before. The difference is that a page already on its way is dropped even if the following refresh fails. That is what a reset should mean, and it agrees with the existing intent that nothing more is loaded until a new first page arrives.

`queryRefresh` needs a little care, because `setKeyword` can run while the request is waiting. If the filters were read again after the response, the stored state could name a keyword that the request never used. So I read both into locals first, use them for the request, and store those same locals with the returned cursor. With a keyword of null at the start and "tea" set during the wait, the state correctly says null.

The empty and the null feed have to be told apart. An empty list is a valid answer that replaces whatever was shown, so it clears the state, and `hasMore()` is false afterwards even if nobody called `resetPaging` first. A null feed is shown as an error, just like a missing body, and both return null without changing the state, as they do now. I do not want a failed refresh to take away the position in a list that may still be on screen. The values returned from `queryRefresh` are the same in every case.

A missing `hasMore` still counts as false in both queries. A first page with items but no ids is also stored as before: `hasMore()` reports what the server said, and loading more then returns null because an id is missing. The new class is private and the overridden functions keep their signatures. The personal page fragment only refers to the view model by its class, so nothing changes there. The comments on the reset, on the empty refresh and at the top of the file describe the old handling and have to be corrected along with it.

A test with a fake service whose responses can be held back should pin down the interleavings. It should change the keyword after a first page and check that the next load-more request carries the old keyword while the next refresh carries the new one. It should hold a load-more response across a reset and an empty refresh, and expect null and a false `hasMore()`. It should release two load-more responses that started from one cursor and expect only one page. Finally, a refresh with a null feed should leave a previously loaded list able to continue from its old cursor.

@@ -1,17 +1,17 @@
 /*
  * Pages a list of activities through ActivityApi, using a cursor made of the listId and requestId
  * returned by each response. queryRefresh asks for the first page without a cursor and stores the
- * new cursor and hasMore. queryLoadMore sends the stored cursor as listId and previousRequestId,
- * and it moves the cursor forward only if no other request changed it in the meantime.
- * readArguments sets the supply owner and setKeyword sets the search text, and both are sent with
- * every request.
+ * new cursor, hasMore and the filters it used as one PagingState. queryLoadMore sends that cursor
+ * with those same filters, and it moves the state forward only if nothing replaced it in the
+ * meantime. readArguments sets the supply owner and setKeyword sets the search text, and both
+ * take effect with the next refresh.
  */
 package com.xm.kuaituantuan.groupbuy
 
 import android.os.Bundle
 import com.valdanor.kuaituantuan.data.bean.KttActivityInfo
 import com.valdanor.kuaituantuan.data.service.CanIxviLinAndHelpSoldActReq
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import app.api2.ActivityApi
 import app.net.retrofit.awaitBody
 import oi.ServiceLocator
@@ -21,45 +21,54 @@
     companion object
 
     /**
-     * Volatile because it is written and read from Dispatchers.Default coroutines and compared
-     * again after the network await.
+     * The position in one loaded list: the cursor for the next page, whether there is one, and the
+     * filters the list was requested with. Immutable, so the values always belong together.
      */
-    @Volatile
-    private var listId: String? = null
+    private class PagingState(
+        val listId: String?,
+        val requestId: String?,
+        val hasMore: Boolean,
+        val keyword: String?,
+        val supplyOwnerUserNo: String?)
 
-    @Volatile
-    private var requestId: String? = null
+    /**
+     * Null while there is no list to continue. Atomic because it is written and read from
+     * Dispatchers.Default coroutines and compared again after the network await.
+     */
+    private val pagingState = AtomicReference<PagingState?>(null)
+
     /**
      * Sent as the page size in both refresh and load-more requests.
      */
     private var pageSize = 3
-    private val hasMoreFlag = AtomicBoolean(false)
     private var searchKeyword: String? = null
     private var supplyOwnerUserNo: String? = null
     override fun hasMore(): Boolean {
-        return hasMoreFlag.get()
+        return pagingState.get()?.hasMore ?: false
     }
 
     /**
-     * Clearing hasMore makes loadMore return early until a new first page sets it; the cursor
-     * fields are kept.
+     * Dropping the state makes loadMore return early until a new first page sets it, and a page
+     * still loading for the old list is discarded when it arrives.
      */
     override fun resetPaging() {
-        hasMoreFlag.set(false)
+        pagingState.set(null)
     }
 
     override suspend fun queryLoadMore(): List<KttActivityInfo>? {
         // With no cursor, which happens until a refresh returns items, it returns null and the
         // base adds nothing.
-        val currentListId = listId ?: return null
-        val requestId1 = requestId ?: return null
+        val current = pagingState.get() ?: return null
+        val currentListId = current.listId ?: return null
+        val currentRequestId = current.requestId ?: return null
+        // The cursor belongs to the search that produced it, so the filters come from there too.
         val req = CanIxviLinAndHelpSoldActReq(
             pageSize = pageSize,
-            keyword = searchKeyword,
-            supplyOwnerUid = supplyOwnerUserNo,
+            keyword = current.keyword,
+            supplyOwnerUid = current.supplyOwnerUserNo,
             sortType = 10,
             listId = currentListId,
-            previousRequestId = requestId1)
+            previousRequestId = currentRequestId)
 
         val call = gpService.queryCanIxviLinAndHelpSoldAct(req)
 
@@ -69,12 +78,12 @@
         if (isRefreshing()) {
             return null
         }
-        // Drop the page if the paging cursor changed while the request was running.
-        if (currentListId == listId && requestId1 == requestId) {
-            listId = resp.listId
-            requestId = resp.requestId
-            // A missing hasMore counts as false, so the base shows the no-more footer.
-            hasMoreFlag.set(resp.hasMore ?: false)
+        // A missing hasMore counts as false, so the base shows the no-more footer.
+        val next = PagingState(
+            resp.listId, resp.requestId, resp.hasMore ?: false,
+            current.keyword, current.supplyOwnerUserNo)
+        // Drop the page if the paging state was replaced while the request was running.
+        if (pagingState.compareAndSet(current, next)) {
             return resp.activityFeeds
         }
         return null
@@ -85,26 +94,29 @@
     }
 
     override suspend fun queryRefresh(): List<KttActivityInfo>? {
-
+        // Read once, so that the stored state names the filters this request really used.
+        val keyword = searchKeyword
+        val supplyOwner = supplyOwnerUserNo
         val req = CanIxviLinAndHelpSoldActReq(
             pageSize = pageSize,
-            keyword = searchKeyword,
-            supplyOwnerUid = supplyOwnerUserNo,
+            keyword = keyword,
+            supplyOwnerUid = supplyOwner,
             sortType = 10)
 
         val call = gpService.queryCanIxviLinAndHelpSoldAct(req)
         val resp = call.awaitBody() ?: return null
 
-        // Returns a null or empty feed without touching the cursor: the base shows the error state
-        // for null and the empty state for an empty list.
-        if (resp.activityFeeds.isNullOrEmpty()) {
-            return resp.activityFeeds
+        // The base shows the error state for null and the empty state for an empty list. A null
+        // feed leaves the paging state alone; an empty one replaces the old list, so it clears it.
+        val feeds = resp.activityFeeds ?: return null
+        if (feeds.isEmpty()) {
+            pagingState.set(null)
+            return feeds
         }
-        listId = resp.listId
-        requestId = resp.requestId
-        hasMoreFlag.set(resp.hasMore ?: false)
+        pagingState.set(
+            PagingState(resp.listId, resp.requestId, resp.hasMore ?: false, keyword, supplyOwner))
 
-        return resp.activityFeeds
+        return feeds
     }
 
 
